The reports screen can show an outdated list. When two loads of the list overlap, for example because the user comes back to the screen while a delete is still running, the slower, older reply can land last and bring a deleted report back or undo a fresh rating. Whatever order the replies arrive in, an older one must never replace a newer list.

loadReports starts a getMyReports request on the io scheduler and handles the reply on the main thread. Nothing ties a reply to the moment its request was made: onNext goes on to the response code whichever request it answers. That would be harmless with one load at a time, but loadReports has several callers. There is the call just above it, which probably runs when the screen starts, and both DeleteReportObserver and RatingSubmitObserver call it. Two requests can therefore be in flight together, and the io scheduler gives no promise about which finishes first.

Take reports 7 and 8, with a delete of 7 under way. The user leaves and returns, so load 1 goes out and the server answers it with 7 and 8. The delete then succeeds and load 2 goes out, answered with 8 alone. If load 2 arrives first and load 1 second, the present onNext accepts both, and the list most likely ends with report 7 back on screen. With numbered loads, load 2 sets lastShownLoad to 2, and when load 1 arrives, 1 < 2 holds and onNext returns before it looks at the code. If they arrive in order, load 1 passes against 0, load 2 passes against 1, and the outcome is the same as now.

The obvious alternative is to dispose the previous request when a new one starts, since onSubscribe already hands over a Disposable. I decide against it because a disposed observer gets no onComplete, while its onSubscribe has already called showLoading. Whether showLoading tolerates being called twice with a single matching hide would still have to be checked. Ignoring the late reply inside onNext leaves every request to run to its normal end, so the loading calls stay as they are.

I also don't want to accept only the most recently started load. If load 2 failed, the good answer of load 1 would be thrown away and the user would be left with less than today. So the comparison is against the newest load that has answered with a list, not the newest one started. For the same reason only codes 200 and 203 move lastShownLoad, because those are the codes treated as a list or an empty list. After a 500 for load 2, a 200 for load 1 still counts. A 200 that is later rejected by the handleResponse check does move the number, which I accept as a small simplification. A skipped reply also shows no message of its own, which is right for an answer that has been overtaken.

Both counters are plain ints. onNext runs on the main thread, and the callers of loadReports probably do too, so no locking is needed. A test should hold back the first reply, let the second through with one row fewer, release the first and check that the row count doesn't grow. A second case should answer the newer load with an error code and check that the older list is still accepted.

@@ -66,6 +66,15 @@
      * a dialog opens and after a successful submit.
      */
     public float rating = 0;
+    /**
+     * Number of the latest load started by loadReports; the first load is 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load that has answered with code 200 or 203. Replies to loads older
+     * than this one are out of date and are ignored.
+     */
+    private int lastShownLoad = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +102,12 @@
         loadReports();
     }
 
+    /**
+     * Requests the report list and shows the reply. Loads may overlap, so each one is numbered and
+     * a reply that arrives after the list of a newer load is ignored.
+     */
     public final void loadReports() {
+        final int loadNumber = ++lastStartedLoad;
         apiService.getMyReports().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<Response<MyReportsModel.MyReportRes>>() {
                     @Override
@@ -107,6 +121,17 @@
 
                         new StringBuilder().append("myReportRes.body() :").append(myReportRes.body()).toString();
                         String responseLog = "myReportRes :" + myReportRes;
+
+                        // A newer load has already answered, so this list may still hold a deleted
+                        // report or an old rating.
+                        if (loadNumber < lastShownLoad) {
+                            return;
+                        }
+                        // Only a list or an empty list counts as an answer. After any other code,
+                        // the reply of an older load is still worth showing.
+                        if (myReportRes.code() == 200 || myReportRes.code() == 203) {
+                            lastShownLoad = loadNumber;
+                        }
 
                         // Code 200 goes through handleResponse and a null body check. Code 203 is
                         // treated as an empty list. Any other code shows the body's message when
